The data model tests check XML thoroughly, but JSON only once, and only for a record whose meta has been stripped. Nothing shows that a full record keeps its meta, link order and display texts in JSON, or that record lists and single values survive JSON at all. Several XML checks are also thin: link hrefs, field names and row 1's quantity are never compared. The action list test reads only one child, so sibling order and nesting are untested. I want the same confidence in both formats, with the format differences written down as assertions.

The test class builds one sample record in record(). It has a meta with object type obj:data:2:1, a head with idno as the string 10001 and weight as BigDecimal 12.5 with the text 12.50, two rows, and the links self and edit. The XML test round-trips this record and compares a good part of it. The only JSON test first calls withMeta(null), adds a _type property by hand and reads the result back. It checks the weight name, the Double 12.5, the table size, the qty 4 in row 1 and the href of the second link.

That leaves clear gaps. JSON never sees a record with a meta, so nothing shows that obj:data:2:1 survives a JSON trip. JSON never checks the order of the links by rel, or the text 12.50 next to the weight. Row status is not checked in JSON, so we don't know whether RowStatus.CREATED comes back in that format. The list and single-value types appear only in the XML test. A JSON mapping problem in ErpDataObjectList or ErpSingleValue would go unnoticed.

The XML test has thin spots too. It checks the rels of both links but no hrefs, so a mix-up between rel and href on read would pass. It compares head values but not the names idno and weight. It pins the Integer type of row 2's qty but never checks row 1's qty 4. The list test counts records and rows but never looks inside a record that came back in a list. So a list that keeps records but drops their meta or links would pass.

The action list test reads one ErpActionListItem with a single child, pdf. One child can't show that siblings keep their order, and it can't show that a child's own children element is read recursively. The call-parameter check only proves that index 1 is order. It never checks index 0 or the count, and it never covers an ErpCallParameters element with no entries.

My plan is to bring JSON up to the same standard as XML, tighten the XML checks, and widen the action list data. The test helpers come from TestContext. I see roundTrip and fromXml used for XML. For JSON there is only the JSON mapper, which the existing test calls directly with writeValueAsString and readValue. I add a small private generic helper in this class that writes a value with JSON and reads it back as the given type. This mirrors roundTrip without touching TestContext, which other tests probably share. I keep the existing _type test as it is, because it checks something different: that an unknown property at read time is ignored.

The new JSON record test round-trips the full record(), meta included, and checks these things:
- the object type
- the self-then-edit order of the links and the self href /obj/data/2:1/10001
- idno still the String 10001
- the weight text 12.50
- row 2's qty as Integer 1

The weight value is where the formats differ. Through XML, new BigDecimal("12.5") comes back as a BigDecimal with the same scale. Through JSON the default mapper has no type hint, so 12.5 comes back as Double 12.5. The text 12.50 is a separate property, so it survives either way. Asserting both value and text makes that difference visible in one place.

In the existing JSON test I add three checks. Meta stays null after reading, since it was removed before writing. Row 1 comes back with RowStatus.CREATED, and row 2 with a null status. The record() sample never sets a status on row 2, and I expect JSON, like XML, to fill in no default. Writing and reading use the same mapper, so however the enum is spelled on the wire, the trip should be symmetric.

For lists and single values in JSON, I pass the ErpDataObjectList directly. The XML side wraps it through the data package's ObjectFactory, because XML needs a root element. JSON has no such need, so wrapping it there would only test the wrapper. The checks mirror the XML test: 2 estimated hits, two records, two rows in the second record, Boolean.TRUE with the text yes. I add one more check: the first record in the list still carries its object type. A JSON Boolean true is read back as a Boolean by the default mapper, so the Boolean assertion should hold in both formats. I keep the comment on the single value honest about that.

In the XML list test I add checks inside the first returned record: its object type obj:data:2:1 and its edit href /workspace/ws/editor. This shows that a record nested in a list is read fully, not just counted.

In the XML record test I add several checks. The hrefs of both links, in order. The names idno and weight at head positions 0 and 1. Integer 4 for row 1's qty, next to the existing Integer 1 for row 2. With the current lines, a read that lost or changed row 1's qty would still pass, because only row 2 is checked. With both checked, it fails.

For the action list, I change the hand-written XML so that print has two children, pdf and mail, in that order, and pdf has one child of its own, pdf-a. The assertions check the top id print, the pair pdf and mail in document order, and pdf-a one level below pdf. I update the comment in front of the XML so that it describes nesting and order, not just a single child. Today a reader that only fills the first level would pass. With the new data it fails on pdf-a.

For call parameters, I check that the pair of names is customer then order, not only index 1. I also read a self-closing ErpCallParameters element and expect an empty list. The data package probably follows the usual pattern of creating lists on demand in the getter. In that case an element with no entries yields an empty list, not null. Comparing against List.of() works across list implementations, because List equality compares contents only.

The header comment now says the class tests "mostly through XML and once through JSON". That is no longer true, so I reword it to cover both formats and the hand-written XML for action lists and call parameters. No production code changes, and no existing assertion is removed or loosened. The other added comments only describe the new checks or correct what the old ones say.

@@ -1,7 +1,8 @@
 /*
- * Round-trips data records, record lists and single values, mostly through XML and once through
- * JSON. record() builds one sample with meta, typed head values, two rows and two links. The tests
- * compare what comes back value by value, including the Java type of each value.
+ * Round-trips data records, record lists and single values through both XML and JSON. record()
+ * builds one sample with meta, typed head values, two rows and two links. The tests compare what
+ * comes back value by value, including the Java type of each value, and note where the two formats
+ * differ. Hand-written XML checks how action lists and call parameters are read.
  */
 package de.dalrivex.mw.model.erp.data;
 
@@ -48,13 +49,24 @@
         return record;
     }
 
+    /**
+     * Writes the value as JSON and reads it back as the given type, the JSON counterpart of
+     * roundTrip.
+     */
+    private <T> T jsonRoundTrip(T value, Class<T> type) throws Exception {
+        return JSON.readValue(JSON.writeValueAsString(value), type);
+    }
+
     @Test
     void recordInXmlKeepsMetaHeadRowsLinksAndValueTypes() throws Exception {
         ErpDataObject back = roundTrip(record(), ErpDataObject.class);
 
         assertEquals("obj:data:2:1", back.getMeta().getObjectType());
         assertEquals(List.of("self", "edit"), List.of(back.getLinks().get(0).getRel(), back.getLinks().get(1).getRel()));
+        assertEquals("/obj/data/2:1/10001", back.getLinks().get(0).getHref());
+        assertEquals("/workspace/ws/editor", back.getLinks().get(1).getHref());
         List<Field> head = back.getHead().getFields();
+        assertEquals(List.of("idno", "weight"), List.of(head.get(0).getName(), head.get(1).getName()));
         assertEquals("10001", head.get(0).getValue());
         // Values keep their Java type through XML: BigDecimal 12.5 equals the original only with
         // the same scale, and row 2's qty comes back as Integer 1.
@@ -64,6 +76,9 @@
         assertEquals(RowStatus.CREATED, back.getTable().get(0).getStatus());
         // A status never set stays null after the round trip; nothing fills in a default.
         assertNull(back.getTable().get(1).getStatus());
+        // Both rows are checked, so swapped qty values between the rows would be caught.
+        assertEquals("qty", back.getTable().get(0).getFields().get(0).getName());
+        assertEquals(Integer.valueOf(4), back.getTable().get(0).getFields().get(0).getValue());
         assertEquals(Integer.valueOf(1), back.getTable().get(1).getFields().get(0).getValue());
     }
 
@@ -83,7 +98,28 @@
         assertEquals(12.5, back.getHead().getFields().get(1).getValue());
         assertEquals(2, back.getTable().size());
         assertEquals(4, back.getTable().get(0).getFields().get(0).getValue());
+        // The meta removed before writing stays absent, and the row statuses survive JSON as they
+        // do XML: CREATED on row 1, nothing on row 2.
+        assertNull(back.getMeta());
+        assertEquals(RowStatus.CREATED, back.getTable().get(0).getStatus());
+        assertNull(back.getTable().get(1).getStatus());
         assertEquals("/workspace/ws/editor", back.getLinks().get(1).getHref());
+    }
+
+    @Test
+    void recordInJsonKeepsMetaTextsAndLinkOrder() throws Exception {
+        ErpDataObject back = jsonRoundTrip(record(), ErpDataObject.class);
+
+        assertEquals("obj:data:2:1", back.getMeta().getObjectType());
+        assertEquals(List.of("self", "edit"), List.of(back.getLinks().get(0).getRel(), back.getLinks().get(1).getRel()));
+        assertEquals("/obj/data/2:1/10001", back.getLinks().get(0).getHref());
+        List<Field> head = back.getHead().getFields();
+        // A string value stays a String in JSON, and the display text is kept apart from the
+        // value, so 12.50 survives even though the value itself comes back as Double 12.5.
+        assertEquals("10001", head.get(0).getValue());
+        assertEquals(12.5, head.get(1).getValue());
+        assertEquals("12.50", head.get(1).getText());
+        assertEquals(Integer.valueOf(1), back.getTable().get(1).getFields().get(0).getValue());
     }
 
     @Test
@@ -102,7 +138,31 @@
         assertEquals(Integer.valueOf(2), listBack.getMeta().getEstimatedHits());
         assertEquals(2, listBack.getErpDataObjects().size());
         assertEquals(2, listBack.getErpDataObjects().get(1).getTable().size());
+        // Records inside the list are read in full, not only counted.
+        assertEquals("obj:data:2:1", listBack.getErpDataObjects().get(0).getMeta().getObjectType());
+        assertEquals("/workspace/ws/editor", listBack.getErpDataObjects().get(0).getLinks().get(1).getHref());
         // A Boolean value keeps its type through XML, along with the text yes.
+        assertEquals(Boolean.TRUE, singleBack.getResult().getValue());
+        assertEquals("yes", singleBack.getResult().getText());
+    }
+
+    @Test
+    void listAndSingleValueInJson() throws Exception {
+        ErpDataObjectList list = factory.createErpDataObjectList().withErpDataObjects(record(), record());
+        list.setMeta(new ErpDataObjectListMeta().withEstimatedHits(2));
+        ErpSingleValue single = factory.createErpSingleValue().withResult(factory.createExtendedFieldValueContainer()
+                .withValue(Boolean.TRUE).withText("yes").withLinks(new Links()));
+
+        // JSON needs no root element, so the list is passed as it is, without the ObjectFactory
+        // wrapper the XML test uses.
+        ErpDataObjectList listBack = jsonRoundTrip(list, ErpDataObjectList.class);
+        ErpSingleValue singleBack = jsonRoundTrip(single, ErpSingleValue.class);
+
+        assertEquals(Integer.valueOf(2), listBack.getMeta().getEstimatedHits());
+        assertEquals(2, listBack.getErpDataObjects().size());
+        assertEquals(2, listBack.getErpDataObjects().get(1).getTable().size());
+        assertEquals("obj:data:2:1", listBack.getErpDataObjects().get(0).getMeta().getObjectType());
+        // A JSON true is read back as Boolean, so this value keeps its type in both formats.
         assertEquals(Boolean.TRUE, singleBack.getResult().getValue());
         assertEquals("yes", singleBack.getResult().getText());
     }
@@ -113,17 +173,28 @@
         // the hand-written XML declares it once.
         String data = "xmlns='http://www.abas-software.com/mw/r/model/v1/erp/data'";
         // children holds whole ErpActionListItem elements, which are read back as child items with
-        // their own ids.
+        // their own ids, in document order; a child's own children are read the same way, so pdf
+        // carries pdf-a one level further down.
         ErpActionListItem item = fromXml("<ErpActionListItem " + data + "><id>print</id><children>"
-                + "<ErpActionListItem><id>pdf</id></ErpActionListItem></children></ErpActionListItem>", ErpActionListItem.class);
+                + "<ErpActionListItem><id>pdf</id><children><ErpActionListItem><id>pdf-a</id></ErpActionListItem>"
+                + "</children></ErpActionListItem><ErpActionListItem><id>mail</id></ErpActionListItem></children>"
+                + "</ErpActionListItem>", ErpActionListItem.class);
         // The entries are repeated ErpCallParameter elements directly inside ErpCallParameters,
         // with no wrapper, and their order is kept, so index 1 is order.
         ErpCallParameters parameters = fromXml("<ErpCallParameters " + data + "><ErpCallParameter><name>customer</name>"
                 + "</ErpCallParameter><ErpCallParameter><name>order</name></ErpCallParameter></ErpCallParameters>",
                 ErpCallParameters.class);
 
-        assertEquals("pdf", item.getChildren().get(0).getId());
+        // An element with no entries gives an empty list rather than null.
+        ErpCallParameters empty = fromXml("<ErpCallParameters " + data + "/>", ErpCallParameters.class);
+
+        assertEquals("print", item.getId());
+        assertEquals(List.of("pdf", "mail"), List.of(item.getChildren().get(0).getId(), item.getChildren().get(1).getId()));
+        assertEquals("pdf-a", item.getChildren().get(0).getChildren().get(0).getId());
+        assertEquals(2, parameters.getCallParameters().size());
+        assertEquals("customer", parameters.getCallParameters().get(0).getName());
         assertEquals("order", parameters.getCallParameters().get(1).getName());
+        assertEquals(List.of(), empty.getCallParameters());
     }
 
 }
